The projectile from animation 20 only stops when it overlaps the opponent from frame 11 on. If it misses, nothing ever halts it, so it can fly on indefinitely. A renderer should be able to give it a maximum travel range, with unlimited range still the default.

In setPosition, animation 20 spawns a Projectile on frame 0 at impactX, which is center.x plus 100 times lane. On later frames it calls update and may aim it through setTargetX. The only place that brings it to rest is the collision branch. That branch sets locked, zeroes the target and starts the timer, but only when Collision.overlaps reports a hit against rightBound and frameIndex is at least 11. A projectile that misses keeps whatever target the ready branch gave it. Nothing in these lines limits how far it goes.

I want an opt-in range in the renderer itself, stored in a field with a public setter. The default is zero, meaning no limit, so existing fighters behave exactly as today. The range check goes right after the collision test as an else, so a hit always takes priority. When the horizontal distance between hitEffect.center.x and the spawn point impactX reaches the range, I set locked and call setTargetX(0). That is the same way a hit stops the projectile and stops the ready branch from re-aiming it. I deliberately leave the timer alone, because starting it is hit behaviour and a miss should not trigger that. I measure from impactX rather than from the fighter's current center, because the fighter may move during the move, while impactX is fixed at spawn.

Edge cases: the check is skipped once locked is already set, so it runs at most once per shot. It also counts as a miss when the projectile overlaps the opponent before frame 11. I use Math.abs so that both lane directions work. Probably center.x equals impactX right after construction, since that is the x given to Projectile. A test should check this first, then pin down that a projectile at exactly the range distance gets locked and does not start the timer.

Example: with center.x 300 and lane 1, impactX is 400. With the range set to 500 and the projectile at center.x 900 without a hit, the current code leaves it moving. The new code locks it and zeroes its target. With the range left at 0, nothing changes.

@@ -24,6 +24,15 @@
 	 */
 	TextureRegion regions;
 	Texture textures;
+	/**
+	 * Farthest horizontal distance the animation-20 projectile may travel from its spawn point
+	 * before it is stopped without a hit. Zero or less means no limit.
+	 */
+	float projectileRange = 0;
+
+	public void setProjectileRange(float range) {
+		projectileRange = range;
+	}
 	
 	// Constructor
 	
@@ -289,6 +298,13 @@
 					if(!leftBound.timer.isRunning())
 						leftBound.timer.start();
                 }
+				// Without a hit, stop the projectile once it has travelled projectileRange from
+				// impactX, if a range is set. A miss does not start the timer.
+				else if(projectileRange > 0 && !leftBound.locked
+						&& Math.abs(leftBound.hitEffect.center.x - leftBound.impactX) >= projectileRange){
+					leftBound.locked = true;
+					leftBound.hitEffect.setTargetX(0);
+				}
 			}
         }
 	}
